The payment checks in the save-prompt helper spell out which option kinds count in nested boolean expressions, and each one does so its own way. The primary and hybrid checks repeat the same two-gate lookup and the same empty-list test. The eligible payment types live inside one long condition. So adding or moving an option kind means editing near-identical code in two places, and the overlap between the two checks is easy to break by mistake. I want each check's set of kinds declared once, in one readable place, with the gate and scan logic shared. Every result must stay exactly as it is today.

Today three methods decide payment matters by comparing `FontWeight` values inline. `isPaymentEligible` builds `isValidPaymentType` from two `Preconditions2.areEqual` calls joined by `||`. One compares the payment method with `PaymentMethodMapper.toPaymentType(FontWeight.NONE)` and the other with `PaymentMethodMapper.toPaymentType(FontWeight.OTHER)`. If neither matches, it returns false and never asks `PaymentEligibility`.

`hasPrimaryPaymentOption` and `hasHybridPaymentOption` are nearly line-for-line copies. Each casts the context to `FeatureGate`, checks `AutofillFeatures.PAYMENT_PRIMARY` or `AutofillFeatures.PAYMENT_HYBRID` with the caller's `defaultValue`, and returns false if both are off. Each then returns false for an empty list and loops over `autofillState.paymentOptions.options`. Inside the loop each one names its own booleans for type/variant pairs. The only real difference is the set of pairs. Primary accepts OTHER/PRIMARY, NONE/PENDING and NONE/UNAVAILABLE. Hybrid accepts NONE/OTHER and NONE/UNAVAILABLE.

That duplication is the weakness. The doc comment on the hybrid method already has to explain that a NONE/UNAVAILABLE option makes both methods true, because nothing in the code makes the overlap obvious. Someone adding a new option kind has to find both loops and hand-write another named boolean. They also have to copy the gate check. If they later change the gate pair in one method, the two methods silently drift apart. The guard `paymentOptions instanceof Collection && paymentOptions.isEmpty()` is also odd. `paymentOptions` is declared as a `List`, so the `instanceof` test is true for any non-null list. The empty check itself adds nothing either, because a loop over an empty list already falls through to `return false`.

I want the kinds for each check to be data, declared once at the top of the class. The scan and the gate logic should each be written once. I'll add three private tables. The first is an array of eligible payment types, NONE then OTHER, in the order the current condition tries them. The second and third are arrays of type/variant pairs for the primary and hybrid checks. The pairs keep the same order as the current booleans.

For the pairs I'll use a small private static nested class holding `type` and `variant`, with a `matches(PaymentOption)` method that does the same two `==` comparisons the loops do now. I considered a `FontWeight[][]` of two-element rows, because the code only ever compares with `==` and that would be the smallest change. But `kind[0]` and `kind[1]` read worse than the named booleans they replace. A named pair keeps the meaning visible at the call site and costs only a few lines. Using enum-like `==` on the fields keeps identity comparison exactly as today.

Three private static helpers carry the shared logic. `isEligiblePaymentType` loops over the type table and calls `Preconditions2.areEqual(paymentMethod, PaymentMethodMapper.toPaymentType(type))`, returning true on the first hit. Like the current `||`, it stops after NONE if that matches and only maps OTHER when NONE fails. `isPaymentGateEnabled` does the cast and the two `FeatureGate.isEnabled` calls in the same order, joined by `||`. So the hybrid gate is still only queried when the primary gate is off, and `defaultValue` still reaches both lookups. `containsOptionKind` runs the outer loop over options and an inner loop over kinds, returning on the first match.

The order of evaluation changes slightly inside that loop. Today each option computes all of its named booleans before testing them. The new loop stops at the first matching kind. The comparisons are plain field reads with no side effects, so the result is the same for every input.

With those in place, `hasPrimaryPaymentOption` becomes a gate check followed by `containsOptionKind(autofillState.paymentOptions.options, PRIMARY_OPTION_KINDS)`. `hasHybridPaymentOption` is the same call with `HYBRID_OPTION_KINDS`. `isPaymentEligible` keeps reading the payment method, returns false when `isEligiblePaymentType` says no, and otherwise still defers to `PaymentEligibility.isPaymentMethodEnabled`. All three public signatures stay as they are. The save helper calls both option checks with `true` as the default, and those calls keep compiling and keep getting the same answers.

Here are some concrete cases. Take a state whose options list holds a single NONE/UNAVAILABLE option, with the primary gate on. Today `hasPrimaryPaymentOption` computes `isUnavailableOption` as true and returns true. `hasHybridPaymentOption` computes `isHybridUnavailable` as true and returns true. Under the new code the primary table's third entry matches and the hybrid table's second entry matches, so both still return true. An OTHER/PENDING option gives false from both today, since no named boolean covers it. It gives false from both afterwards, since neither table has that pair. An empty list with the gates on returns false through the explicit guard today and through the empty loop afterwards. With both gates off, both methods return false before looking at options, now and later.

For `isPaymentEligible`, suppose the method string equals the mapped OTHER type. Today the first `areEqual` fails, the second succeeds, and the call goes on to `PaymentEligibility`. Afterwards the loop fails on NONE, succeeds on OTHER, and goes on the same way. Any other string returns false in both versions without touching `PaymentEligibility`.

Once the `instanceof Collection` guards are gone, the `java.util.Collection` import is unused, so I'll drop it. `List` stays imported for the helper's parameter type. The doc comments on the three methods describe the inline pairs and the explicit loop, so they need rewording to point at the tables. The hybrid comment still needs to say that the shared NONE/UNAVAILABLE entry makes both methods true, because that fact still holds and a reader of the tables should notice it.

There is one subtle point. The `FontWeight` constants are now read when the class is initialised rather than on each call. That is probably harmless, since they are compared by identity and look like ordinary static constants. It's still worth checking that nothing in the `FontWeight` initialisation depends on this class. `getSaveDescription` and `shouldShowFieldSelection` don't touch payment options, so they stay as they are. `ContactAutofill` keeps the same behaviour through `shouldShowFieldSelection`.

A test should pin down the truth table. For each check it should try every pair in its table, a few pairs that are not in it (OTHER/PENDING, NONE/PRIMARY), a list whose match comes after a non-match, and an empty list. Each of those should run with the gates on and with both gates off. It should confirm that `defaultValue` reaches both gate lookups and that the hybrid gate alone is enough. For `isPaymentEligible` it should check that the NONE and OTHER mapped types reach `PaymentEligibility` and that any other string does not.

@@ -11,11 +11,34 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.workchat.R;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PaymentSaveHelper {
+    /**
+     * Payment method types accepted by isPaymentEligible, tried in this order.
+     */
+    private static final FontWeight[] ELIGIBLE_PAYMENT_TYPES = {FontWeight.NONE, FontWeight.OTHER};
+
+    /**
+     * Option kinds that count for hasPrimaryPaymentOption: OTHER/PRIMARY, NONE/PENDING and
+     * NONE/UNAVAILABLE.
+     */
+    private static final OptionKind[] PRIMARY_OPTION_KINDS = {
+            new OptionKind(FontWeight.OTHER, FontWeight.PRIMARY),
+            new OptionKind(FontWeight.NONE, FontWeight.PENDING),
+            new OptionKind(FontWeight.NONE, FontWeight.UNAVAILABLE),
+    };
+
+    /**
+     * Option kinds that count for hasHybridPaymentOption: NONE/OTHER and NONE/UNAVAILABLE. The
+     * NONE/UNAVAILABLE entry is shared with PRIMARY_OPTION_KINDS.
+     */
+    private static final OptionKind[] HYBRID_OPTION_KINDS = {
+            new OptionKind(FontWeight.NONE, FontWeight.OTHER),
+            new OptionKind(FontWeight.NONE, FontWeight.UNAVAILABLE),
+    };
+
     /**
      * Returns a localized save description, and the experiment field must be non-null. Only an
      * exact match on the first literal selects the first string; every other value, including
@@ -42,17 +65,14 @@
     }
 
     /**
-     * Eligible only when the payment method string equals the mapped type of FontWeight.NONE or
-     * FontWeight.OTHER. Any other method returns false before PaymentEligibility is asked.
+     * Eligible only when the payment method string equals the mapped type of one of
+     * ELIGIBLE_PAYMENT_TYPES (FontWeight.NONE or FontWeight.OTHER). Any other method returns false
+     * before PaymentEligibility is asked.
      */
     public static final boolean isPaymentEligible(AutofillContext autofillContext, BrowserAutofillState autofillState) {
         String paymentMethod = AutofillContext.getPaymentMethod(autofillContext);
 
-        boolean isValidPaymentType =
-                Preconditions2.areEqual(paymentMethod, PaymentMethodMapper.toPaymentType(FontWeight.NONE)) ||
-                        Preconditions2.areEqual(paymentMethod, PaymentMethodMapper.toPaymentType(FontWeight.OTHER));
-
-        if (!isValidPaymentType) {
+        if (!isEligiblePaymentType(paymentMethod)) {
             return false;
         }
 
@@ -61,34 +81,37 @@
 
     /**
      * defaultValue is passed to both gate lookups. The method is true when either gate is on and
-     * some option is OTHER/PRIMARY, NONE/PENDING or NONE/UNAVAILABLE. The loop stops at the first
-     * match, and an empty option list gives false.
+     * some option matches PRIMARY_OPTION_KINDS (OTHER/PRIMARY, NONE/PENDING or NONE/UNAVAILABLE).
+     * The scan stops at the first match, and an empty option list gives false.
      */
     public static final boolean hasPrimaryPaymentOption(AutofillContext autofillContext, BrowserAutofillState autofillState, boolean defaultValue) {
-        FeatureGate featureGate = (FeatureGate) autofillContext;
-
-        boolean isPaymentGateEnabled = FeatureGate.isEnabled(featureGate, AutofillFeatures.PAYMENT_PRIMARY, defaultValue)
-                || FeatureGate.isEnabled(featureGate, AutofillFeatures.PAYMENT_HYBRID, defaultValue);
-
-        if (!isPaymentGateEnabled) {
+        if (!isPaymentGateEnabled(autofillContext, defaultValue)) {
             return false;
         }
 
-        List<PaymentOption> paymentOptions = autofillState.paymentOptions.options;
+        return containsOptionKind(autofillState.paymentOptions.options, PRIMARY_OPTION_KINDS);
+    }
 
-        if (paymentOptions instanceof Collection && paymentOptions.isEmpty()) {
+    /**
+     * Uses the same gate check and scan as hasPrimaryPaymentOption, but matches
+     * HYBRID_OPTION_KINDS (NONE/OTHER and NONE/UNAVAILABLE). A NONE/UNAVAILABLE option therefore
+     * makes both methods true.
+     */
+    public static final boolean hasHybridPaymentOption(AutofillContext autofillContext, BrowserAutofillState autofillState, boolean defaultValue) {
+        if (!isPaymentGateEnabled(autofillContext, defaultValue)) {
             return false;
         }
 
-        for (PaymentOption option : paymentOptions) {
-            boolean isPrimaryOption = option.type == FontWeight.OTHER &&
-                    option.variant == FontWeight.PRIMARY;
-            boolean isPendingOption = option.type == FontWeight.NONE &&
-                    option.variant == FontWeight.PENDING;
-            boolean isUnavailableOption = option.type == FontWeight.NONE &&
-                    option.variant == FontWeight.UNAVAILABLE;
+        return containsOptionKind(autofillState.paymentOptions.options, HYBRID_OPTION_KINDS);
+    }
 
-            if (isPrimaryOption || isPendingOption || isUnavailableOption) {
+    /**
+     * True when the payment method equals the mapped type of an ELIGIBLE_PAYMENT_TYPES entry,
+     * stopping at the first match.
+     */
+    private static boolean isEligiblePaymentType(String paymentMethod) {
+        for (FontWeight type : ELIGIBLE_PAYMENT_TYPES) {
+            if (Preconditions2.areEqual(paymentMethod, PaymentMethodMapper.toPaymentType(type))) {
                 return true;
             }
         }
@@ -97,33 +120,26 @@
     }
 
     /**
-     * Uses the same gates and empty-list rule as hasPrimaryPaymentOption, but only NONE/OTHER and
-     * NONE/UNAVAILABLE options count. A NONE/UNAVAILABLE option therefore makes both methods true.
+     * True when the primary or the hybrid payment gate is on. defaultValue is passed to both
+     * lookups, and the hybrid gate is only asked when the primary gate is off.
      */
-    public static final boolean hasHybridPaymentOption(AutofillContext autofillContext, BrowserAutofillState autofillState, boolean defaultValue) {
+    private static boolean isPaymentGateEnabled(AutofillContext autofillContext, boolean defaultValue) {
         FeatureGate featureGate = (FeatureGate) autofillContext;
 
-        boolean isPaymentGateEnabled = FeatureGate.isEnabled(featureGate, AutofillFeatures.PAYMENT_PRIMARY, defaultValue)
+        return FeatureGate.isEnabled(featureGate, AutofillFeatures.PAYMENT_PRIMARY, defaultValue)
                 || FeatureGate.isEnabled(featureGate, AutofillFeatures.PAYMENT_HYBRID, defaultValue);
+    }
 
-        if (!isPaymentGateEnabled) {
-            return false;
-        }
-
-        List<PaymentOption> paymentOptions = autofillState.paymentOptions.options;
-
-        if (paymentOptions instanceof Collection && paymentOptions.isEmpty()) {
-            return false;
-        }
-
+    /**
+     * True when some option matches one of the given kinds. The scan stops at the first match,
+     * and an empty option list gives false.
+     */
+    private static boolean containsOptionKind(List<PaymentOption> paymentOptions, OptionKind[] kinds) {
         for (PaymentOption option : paymentOptions) {
-            boolean isHybridBasic = option.type == FontWeight.NONE &&
-                    option.variant == FontWeight.OTHER;
-            boolean isHybridUnavailable = option.type == FontWeight.NONE &&
-                    option.variant == FontWeight.UNAVAILABLE;
-
-            if (isHybridBasic || isHybridUnavailable) {
-                return true;
+            for (OptionKind kind : kinds) {
+                if (kind.matches(option)) {
+                    return true;
+                }
             }
         }
 
@@ -159,4 +175,21 @@
                 !fieldValueIsEmpty &&
                 MobileConfigUnsafeContext.A05(((FeatureGate) autofillContext).context, 36311375822785810L);
     }
+
+    /**
+     * A payment option type/variant pair, compared by identity like the option fields themselves.
+     */
+    private static final class OptionKind {
+        final FontWeight type;
+        final FontWeight variant;
+
+        OptionKind(FontWeight type, FontWeight variant) {
+            this.type = type;
+            this.variant = variant;
+        }
+
+        boolean matches(PaymentOption option) {
+            return option.type == type && option.variant == variant;
+        }
+    }
 }
